Downloading a file only tells the caller that it has finished or failed, so a large document on a slow connection looks stuck. Let callers optionally follow how many bytes have arrived and the expected total, if known. Existing calls must keep working unchanged.

Today downloadFile takes a URL and a file name and returns an Observable<Boolean>. The copy loop in writeDataToLocalFile knows the size of each read through bufferLength, but it writes the chunk and forgets the number. The only success signal is the one sent after the body is written, so a screen can show a spinner at best. The expected size is never read from the connection either.

I want an optional onProgress callback as a last parameter that does nothing by default. OrdersViewModel calls downloadFile with a URL and a name, and that call still compiles and gets the same Boolean stream. Emitting progress through the Observable itself would change its element type, or put extra values in front of the one true that subscribers expect, so a separate callback is the safer fit. It has to be handed on to writeDataToLocalFile, because that is where the counting happens.

Take a response announcing 10000 bytes that arrives in reads of 4000 and 6000. At present both chunks are written and the caller hears nothing in between. With the callback it receives (4000, 10000) and then (10000, 10000) before the stream is closed. If the server announces no length, contentLength is -1, so the same reads give (4000, -1) and (10000, -1), and the caller can show a plain byte count. I keep both values as Long so the running sum cannot overflow on a very large body.

An empty body ends the loop on its first read, so no progress is reported at all. The loop does not stop when the subscriber disposes, so I check isDisposed before each call; otherwise a screen that has gone away could still be updated. The callback runs on whichever thread does the download, which the documentation should state, since UI code has to switch threads itself. A test should pin down the running totals, the -1 case, silence after disposal, and an unchanged result when no callback is given.

@@ -38,14 +38,20 @@
         private const val FILE_BUFFER_SIZE_MEGABYTE = 1024 * 1024
     }
 
+    /**
+     * [onProgress] receives the bytes written so far and the size announced by the server, or -1
+     * when that size is unknown. It is called after every chunk, on the thread that does the
+     * download, until the subscriber disposes.
+     */
     fun downloadFile(
         fileUrl: String,
-        fileName: String
+        fileName: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): Observable<Boolean> {
 
         return Observable.create<Boolean> {
             try {
-                writeDataToLocalFile(fileUrl, createLocalFile(fileName, it), it)
+                writeDataToLocalFile(fileUrl, createLocalFile(fileName, it), it, onProgress)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 it.onError(e)
@@ -60,7 +66,12 @@
     }
 
     @Throws(FileNotFoundException::class, MalformedURLException::class, IOException::class)
-    private fun writeDataToLocalFile(fileUrl: String, file: File, it: ObservableEmitter<Boolean>) {
+    private fun writeDataToLocalFile(
+        fileUrl: String,
+        file: File,
+        it: ObservableEmitter<Boolean>,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
         val urlConnection = URL(fileUrl).openConnection() as HttpURLConnection
         // The header name is injected, and the access token is read from preferences on every
         // download, so a token stored after injection is still used.
@@ -73,11 +84,15 @@
         val `is` = urlConnection.inputStream
         val fileOutputStream = FileOutputStream(file)
         val buffer = ByteArray(FILE_BUFFER_SIZE_MEGABYTE)
+        val totalBytes = urlConnection.contentLength.toLong()
+        var downloadedBytes = 0L
         while (true) {
             val bufferLength = `is`.read(buffer)
             // read returns -1 at end of stream; the loop also stops on a zero-length read.
             if (bufferLength <= 0) break
             fileOutputStream.write(buffer, 0, bufferLength)
+            downloadedBytes += bufferLength
+            if (!it.isDisposed) onProgress(downloadedBytes, totalBytes)
         }
         fileOutputStream.close()
         // Emits true only after the whole body has been written and the file stream closed.
